Removing download tasks from the cache only works one gameId at a time, and every successful removal posts a removal event. Code that clears several tasks has to combine one subscription per task, and its listeners start reacting while the rest are still stored. Let callers remove a group of tasks in one step and get back the tasks that were really removed, with any events posted only after the whole group is gone. Also let callers choose whether a removal, single or grouped, is announced. Existing single removals must behave exactly as today, including their event.

The removal path today is built around one id. removeTaskById takes a single gameId, returns an Observable that emits null for an empty id, and otherwise chains onto loadAll, takes the entry out of the map, resets its add time, removes the entry from the file cache and emits the removed instance. A doOnNext step then posts a GameTask with type 1 whenever the emitted instance is not null.

Two things are awkward about that. A caller who wants to drop several tasks has to make one Observable per id and merge them, each with its own pass through loadAll and its own subscribeOn. And the event is unconditional: nothing in the signature lets a caller say that it will refresh its own state afterwards and does not want the announcement.

The timing matters more than the convenience. If ids "a" and "b" are both stored and a caller removes them one after the other, the event for "a" goes out while "b" is still in the map. A listener that looks at the cache at that moment sees a half-cleared list, and then has to react again for "b". Only the cache can close that gap, because it owns the point between the removal and the post.

I want one grouped removal that does all its removing inside a single map step and all its posting in the doOnNext after it. The chain already gives me that order for one task, so the grouped form can have the same shape with a list as the emitted value. By the time the first event is posted, every requested id has been taken out of memory and the file cache has been asked to drop it too.

The alternative is to build the group from the existing method, merging several removeTaskById calls and collecting the results. It is shorter, but it keeps the event interleaved with the removals and leaves the order of the results to the schedulers. It would give callers nothing they cannot already write, so I prefer to share the part that removes an entry and keep a chain for each form.

That shared part is the map removal, the add time reset and the file removal. I move it into a private removeStored so the two forms cannot drift apart. It works on taskMap directly; the present comment states that the emitted map is taskMap itself, so the single removal still touches the same object. The file entry is still removed even when memory holds nothing for the id, and that rule now applies to each non-empty id in a group as well.

For the announcement I add a postEvent flag to an overload of removeTaskById and to the grouped method. The one-argument form stays and delegates with true, so saveItem and any other caller keeps both the result and the event. The constructor keeps its signature, which matters because GameApkDownloader passes a new GameDownloadCache straight to its superclass.

The grouped result is a list of the tasks that were really removed, in the order the ids are iterated. I leave out ids that match nothing instead of putting null in the list, since a caller of a group wants to know what went away. A repeated id drops out the same way, because its second removal returns null. Empty or null ids are skipped before they reach the map, which is important as a ConcurrentHashMap throws on a null key. A null or empty collection emits one empty list without going through loadAll at all, much as an empty gameId emits a single null today.

The ids need copying when the method is called, not when it is subscribed. The work runs later on another scheduler, and a caller may well hand over a collection it goes on to modify, such as the current selection in a list. With the copy, what is removed is what the caller asked for. It also means a second subscription to the same Observable runs over the same ids and, unless some were added again, emits an empty list.

Take a cache holding "a" and "c", and a request to remove "a", "b", "" and "a". With the present lines the caller makes four calls: the first emits the task for "a" and posts one type 1 event, and the other three emit null and post nothing. With the new method and postEvent true, one subscription emits a list with just the task for "a" and posts one type 1 event, while "c" stays. With postEvent false the list is identical and no event is posted. A plain removeTaskById("a") still emits the task and posts its event.

I keep one event per removed task, since GameTask is constructed here from a single GameInfo and a type. A new kind of event for a whole group would reach listeners that probably do not know it. I also do not claim the group is atomic: an add running in parallel can still slip in between two ids, and an exception from the file cache partway would end the chain with the earlier ids already gone and unannounced. That is the same exposure the single form has, only over more ids, and a stronger promise would need locking that I do not think this justifies.

Tests should pin down that the one-argument removal still posts exactly one type 1 event for a stored task, and that the flagged form posts none when given false while still clearing the entry. For the group I want the mixed request above, a collection modified between the call and the subscription, and a listener that checks on the first event that none of the requested ids is still in the map. The header comment also needs to change, because it says removals always announce themselves, which is no longer true once callers can opt out.

@@ -2,9 +2,9 @@
  * Keeps game download tasks in a ConcurrentHashMap keyed by gameId and writes every add or removal
  * through to a FileMapCache. The constructor starts loadAll at once. The first subscription to
  * loadAll reads the file on its own scheduler. Any later subscription blocks a background thread
- * on loadLatch and then gets the same live map. updateItem and removeTaskById are chained onto
- * loadAll, then announce their change through EventBus as a GameTask: type 0 for a newly added
- * task, type 1 for a removed one.
+ * on loadLatch and then gets the same live map. updateItem, removeTaskById and removeTasksByIds are
+ * chained onto loadAll, then announce their change through EventBus as a GameTask: type 0 for a
+ * newly added task, type 1 for a removed one. Passing false for postEvent suppresses the event.
  */
 package com.tencent.reading.game.download;
 
@@ -18,6 +18,9 @@
 import com.tencent.reading.utils.StringUtils;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -199,31 +202,76 @@
         return removeTaskById(gameInfo.gameId);
     }
 
-    public Observable<GameInfo> removeTaskById(final String gameId) {
+    public Observable<GameInfo> removeTaskById(String gameId) {
+        return removeTaskById(gameId, true);
+    }
+
+    /**
+     * Emits the removed task, or null for an empty or unknown gameId. The removal event is posted
+     * only when postEvent is true.
+     */
+    public Observable<GameInfo> removeTaskById(final String gameId, final boolean postEvent) {
         if (TextUtils.isEmpty(gameId)) {
             return Observable.just(null);
         }
         return loadAll().map(new Func1<Map<String, GameInfo>, GameInfo>() {
             public GameInfo call(Map<String, GameInfo> map) {
-                // map is taskMap itself, so this removes the task from memory.
-                GameInfo remove = map.remove(gameId);
-                if (remove != null) {
-                    // The add time is reset on the removed instance, which is also what
-                    // subscribers receive.
-                    remove.resetTaskAddTime();
-                }
-                // The file entry is removed even when memory held nothing for this gameId.
-                GameDownloadCache.this.fileCache.remove(gameId);
-                return remove;
+                return GameDownloadCache.this.removeStored(gameId);
             }
         }).doOnNext(new Action1<GameInfo>() {
             public void call(GameInfo gameInfo) {
-                if (gameInfo != null) {
-                    // A removal event goes out only when a task was actually removed.
+                if (postEvent && gameInfo != null) {
+                    // A removal event goes out only when wanted and a task was actually removed.
                     EventBus.getInstance().post(new GameTask(gameInfo, 1));
                 }
             }
         }).subscribeOn(SchedulerFactory.createScheduler("game-remove-download-list"));
+    }
+
+    /**
+     * Removes several tasks in one step and emits those actually removed, in the order of the ids.
+     * Empty, repeated and unknown ids add nothing to the list. With postEvent true, one removal
+     * event per removed task follows once the whole group is gone.
+     */
+    public Observable<List<GameInfo>> removeTasksByIds(Collection<String> gameIds, final boolean postEvent) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            return Observable.<List<GameInfo>>just(new ArrayList<GameInfo>());
+        }
+        // Copied now, because the caller may change its collection before the removal runs.
+        final List<String> ids = new ArrayList<>(gameIds);
+        return loadAll().map(new Func1<Map<String, GameInfo>, List<GameInfo>>() {
+            public List<GameInfo> call(Map<String, GameInfo> map) {
+                List<GameInfo> removed = new ArrayList<>();
+                for (String gameId : ids) {
+                    GameInfo gameInfo = TextUtils.isEmpty(gameId) ? null : GameDownloadCache.this.removeStored(gameId);
+                    if (gameInfo != null) {
+                        removed.add(gameInfo);
+                    }
+                }
+                return removed;
+            }
+        }).doOnNext(new Action1<List<GameInfo>>() {
+            public void call(List<GameInfo> removed) {
+                if (postEvent) {
+                    for (GameInfo gameInfo : removed) {
+                        EventBus.getInstance().post(new GameTask(gameInfo, 1));
+                    }
+                }
+            }
+        }).subscribeOn(SchedulerFactory.createScheduler("game-remove-download-list"));
+    }
+
+    // Takes one task out of memory and file; returns null when memory held none.
+    private GameInfo removeStored(String gameId) {
+        GameInfo remove = this.taskMap.remove(gameId);
+        if (remove != null) {
+            // The add time is reset on the removed instance, which is also what subscribers
+            // receive.
+            remove.resetTaskAddTime();
+        }
+        // The file entry is removed even when memory held nothing for this gameId.
+        this.fileCache.remove(gameId);
+        return remove;
     }
 
     public GameDownloadCache() {
